The banner routing helpers repeat the same logic in several places. The splash/notification activity check is written out twice, once to decide whether the click came from a launcher and once to close it. Both VIP center entries repeat their ending. The two teleprompter quick-create types build the same script page. The product web view fetches the banner properties over and over. Target codes 16 and 56 have separate identical branches. Collapse each of these to a single definition so future edits touch one place, with every route, extra and finish behaving exactly as today.

The dispatcher maps numeric target codes to private helpers, and over time the helpers have copied pieces of each other. Nothing is broken, but each copy is a spot where one side can be edited and the other forgotten. I want every rule to live in one place without changing a single route, extra or finish.

The clearest case is the launcher test. `isFromNotification` takes the simple class name of the context and checks it against "SplashActivity" and "JPushNotifyActivity". `finishLaunchActivity` repeats that same null check, the same `getSimpleName()` call and the same two string comparisons before it casts to `BaseActivity` and calls `finish()`. If a third launcher is ever added, someone has to update both, and missing one would set `frommessage` without closing the activity, or the other way round. I'll make `isFromNotification` the only definition. `finishLaunchActivity` then becomes "if `isFromNotification(context)`, finish". A null context still does nothing, because `isFromNotification` returns false for null. Both methods carry comments pointing at each other's "same name test", and I'll reword those so they stay accurate.

`isFromNotification` itself is nested if/else that returns literal true and false. I'll flatten it to an early return for null, followed by a single boolean expression. For a context whose class is `SplashActivity` it returns true before and after. For a `MainActivity` context it returns false before and after. For null it returns false before and after.

The next duplication is in the VIP center pair. `openVipCenter` and `openVipCenterWithType` both build "/main/vip/center". Both then add `frommessage` only when it is true, navigate, and call `finishLaunchActivity`. The only difference is that the typed variant tries to set `to_vip_page` first. I'll move the shared ending into one private helper that takes the context and the postcard. Each entry point then only builds its postcard and hands it over. The typed variant's if/else, which sets `to_vip_page` to 1 for type 2 and to 0 otherwise, becomes a conditional expression with the same values. The parse stays inside the same try with the empty catch. So a null or non-numeric type still leaves `to_vip_page` out, and the page still opens.

For example, with type "2" and `fromMessage` true, the current code adds `to_vip_page` 1 and `frommessage` true, navigates, and finishes a launcher. The new code does exactly the same in the same order, because the to_vip_page step still runs before the shared helper adds frommessage. With type "abc" and `fromMessage` false, both versions open the page with neither extra.

The `fromMessage` field comment says the field is read by `openProductWebView`, `openVipCenter` and `openVipCenterWithType`. After the change the two VIP entry points no longer read it themselves; the shared helper does. Leaving the comment as it is would make it false, so I'll reword it to name the helper and say which entry points use it.

I could have made `openVipCenterWithType` call `openVipCenter` after adding its extra. But `openVipCenter` builds its own postcard, so the typed extra would be lost. Passing the postcard into a shared tail is the only way that keeps both entry points working.

Quick-create types "6" and "7" repeat four lines each. Both build "/main/quick/create/script", set `is_choose_script` to true, and set `autocue_target`. The only difference is the value, "autocue_target_board" versus "autocue_target_float". I'll pull those four lines into a helper that takes the target string and call it from both branches. Its doc comment will keep the note about the two types differing only in board versus float. Type "2" also opens "/main/quick/create/script", but with no extras, so it stays separate. Folding it in would need a nullable target and a flag, which reads worse than the one-line call it has now.

`openProductWebView` calls `banner.getProperties()` eight times. I'll read it once into a local and use that local everywhere. I'll also fold the title if/else into one `withString("title", ...)` call that picks the banner title when the property title is empty, and otherwise the property title. The existing comment about the property title winning stays above it and is still true.

The order of things in `openProductWebView` stays the same. The URL is trimmed before the emptiness check, so a URL of only spaces still opens nothing, and a null URL still throws into the dispatcher's catch. The JSON serialisation still runs only when the subscribe status is nonzero, and it serialises the same properties object. `finishLaunchActivity` still runs after `navigation()`.

One subtlety: the method now reads `getTitle()` on the properties once instead of twice. This only matters if that getter has side effects or returns different values on repeated calls. It almost certainly is a plain field accessor, and the same holds for `getProperties()`. This helper is only reached from the dispatcher after `property != null` has been checked, so caching the reference cannot add a new null path.

In the switch, code 16 and code 56 both call `openProductPageFromBanner(context, bannerItem)` and then break. I'll stack `case 56:` directly under `case 16:` and delete the separate 56 block. Java switch semantics make this identical for both codes, and it is obvious at a glance that they share a route. The helper's comment still lists 16, 43 and 56 as its callers. I'll leave case 43 as it is, because its type check makes it a genuinely different branch.

Callers only reach this class through `handleBanner` and `handleBannerClick`, mostly with position 0 and in one place with 5205. Neither public signature changes, and the public `fromMessage` field keeps its name, type and write point. So every caller compiles and gets the same navigation. All the new helpers are private.

A test should pin down the cases the refactor touches. A `SplashActivity` context with target 45 should open the VIP center with `frommessage` true and finish the activity. A non-launcher context should get no `frommessage` extra and no finish. Target 31 should produce `to_vip_page` 1 for type "2", 0 for "5", and no extra for "abc". Targets 16 and 56 should both route to "/main/webview/product", using the banner's own title when the property title is empty. Quick-create types "6" and "7" should send "autocue_target_board" and "autocue_target_float" with `is_choose_script` true.

@@ -50,9 +50,9 @@
 public abstract class BannerUtils {
 
     /**
-     * Written by handleBannerClick before any helper runs, and read by openProductWebView,
-     * openVipCenter and openVipCenterWithType. Because it is static and public, it holds the value
-     * from the most recently dispatched click.
+     * Written by handleBannerClick before any helper runs, and read by openProductWebView and by
+     * navigateToVipCenter, which openVipCenter and openVipCenterWithType share. Because it is static
+     * and public, it holds the value from the most recently dispatched click.
      */
     public static boolean fromMessage = false;
 
@@ -114,6 +114,7 @@
                         openTargetUrl(context, bannerItem, position, property.getUrl(), target);
                         break;
                     case 16:
+                    case 56:
                         openProductPageFromBanner(context, bannerItem);
                         break;
                     case 21: // 未登录时引导用户去登录界面
@@ -141,9 +142,6 @@
                         break;
                     case 51: // 跳转微信小程序
                         launchWxMiniProgram(context, property);
-                        break;
-                    case 56:
-                        openProductPageFromBanner(context, bannerItem);
                         break;
                     case 64: // banner 分享
                         shareBanner(context, bannerItem);
@@ -178,13 +176,10 @@
      * 从启动页或推送通知页进入时，跳转后直接退出该 Activity
      */
     private static void finishLaunchActivity(Context context) {
-        // Compares the runtime class's simple name only. The cast that follows relies on both
-        // named activities being BaseActivity subclasses.
-        if (context != null) {
-            String launchName = context.getClass().getSimpleName();
-            if ("SplashActivity".equals(launchName) || "JPushNotifyActivity".equals(launchName)) {
-                ((BaseActivity) context).finish();
-            }
+        // Uses the same simple-name test as isFromNotification. The cast that follows relies on
+        // both named activities being BaseActivity subclasses.
+        if (isFromNotification(context)) {
+            ((BaseActivity) context).finish();
         }
     }
 
@@ -237,29 +232,27 @@
     private static void openProductWebView(Context context, Banner banner) {
         // trim runs before the emptiness check, so a URL made only of spaces counts as empty and
         // nothing opens. A null URL throws, and handleBannerClick catches it.
-        String url = banner.getProperties().getUrl().trim();
+        Banner.PropertiesData properties = banner.getProperties();
+        String url = properties.getUrl().trim();
         if (TextUtils.isEmpty(url)) return;
         Postcard postcard = Router.build("/main/webview/product");
         postcard.withString("url", url);
         // The property title wins. The banner's own title is used only when the property title is
         // null or empty.
-        if (TextUtils.isEmpty(banner.getProperties().getTitle())) {
-            postcard.withString("title", banner.getTitle());
-        } else {
-            postcard.withString("title", banner.getProperties().getTitle());
-        }
-        if (!StringUtils.isEmpty(banner.getProperties().getType())) {
-            postcard.withString("type", banner.getProperties().getType());
+        String title = properties.getTitle();
+        postcard.withString("title", TextUtils.isEmpty(title) ? banner.getTitle() : title);
+        if (!StringUtils.isEmpty(properties.getType())) {
+            postcard.withString("type", properties.getType());
         }
         // The whole properties object is serialized to JSON only when the subscribe status is
         // nonzero, handing the page the subscription details.
-        if (banner.getProperties().getSubscribeStatus() != 0) {
-            postcard.withString("json_subscribe_string", JsonUtils.toJson(banner.getProperties()));
+        if (properties.getSubscribeStatus() != 0) {
+            postcard.withString("json_subscribe_string", JsonUtils.toJson(properties));
         }
         postcard.withBoolean("frommessage", fromMessage);
         postcard.withBoolean("shareFlag", true);
         postcard.withLong("banner_id", banner.getId());
-        postcard.withString("has_user_id", banner.getProperties().getHasUserId());
+        postcard.withString("has_user_id", properties.getHasUserId());
         postcard.navigation();
         // Navigation is requested before the launch activity is finished.
         finishLaunchActivity(context);
@@ -269,17 +262,13 @@
      * true：从启动页或通知栏进入  false：其他页面，正常处理
      */
     private static boolean isFromNotification(Context context) {
-        // Uses the same name test as finishLaunchActivity. A null context yields false.
-        if (context != null) {
-            String launchName = context.getClass().getSimpleName();
-            if ("SplashActivity".equals(launchName) || "JPushNotifyActivity".equals(launchName)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // The single place that recognises a launch activity by its runtime class's simple name;
+        // finishLaunchActivity relies on it too. A null context yields false.
+        if (context == null) {
             return false;
         }
+        String launchName = context.getClass().getSimpleName();
+        return "SplashActivity".equals(launchName) || "JPushNotifyActivity".equals(launchName);
     }
 
     private static void onLoginSuccess(Context context) {
@@ -364,18 +353,21 @@
         } else if ("5".equals(property.type)) {
             Router.build("/main/quick/hot/library").navigation();
         } else if ("6".equals(property.type)) { // 提词器全屏
-            // Types "6" and "7" open the same script page in choose mode. They differ only in
-            // autocue_target: board versus float.
-            Postcard postcard = Router.build("/main/quick/create/script");
-            postcard.withBoolean("is_choose_script", true);
-            postcard.withString("autocue_target", "autocue_target_board");
-            postcard.navigation();
+            openAutocueScript("autocue_target_board");
         } else if ("7".equals(property.type)) { // 提词器浮窗
-            Postcard postcard = Router.build("/main/quick/create/script");
-            postcard.withBoolean("is_choose_script", true);
-            postcard.withString("autocue_target", "autocue_target_float");
-            postcard.navigation();
-        }
+            openAutocueScript("autocue_target_float");
+        }
+    }
+
+    /**
+     * Opens the script page in choose mode for quick-create types "6" and "7", which differ only in
+     * autocue_target: board versus float.
+     */
+    private static void openAutocueScript(String autocueTarget) {
+        Postcard postcard = Router.build("/main/quick/create/script");
+        postcard.withBoolean("is_choose_script", true);
+        postcard.withString("autocue_target", autocueTarget);
+        postcard.navigation();
     }
 
     private static void shareBanner(Context context, Banner banner) {
@@ -420,13 +412,7 @@
     }
 
     private static void openVipCenter(Context context) {
-        Postcard postcard = Router.build("/main/vip/center");
-        // The frommessage extra is added only when true; otherwise it is absent, not false.
-        if (fromMessage) {
-            postcard.withBoolean("frommessage", true);
-        }
-        postcard.navigation();
-        finishLaunchActivity(context);
+        navigateToVipCenter(context, Router.build("/main/vip/center"));
     }
 
     /**
@@ -439,13 +425,17 @@
             // non-numeric type throws, the empty catch swallows it, and the page opens with no
             // to_vip_page extra.
             int type = Integer.parseInt(property.getType());
-            if (type == 2) {
-                postcard.withInt("to_vip_page", 1);
-            } else {
-                postcard.withInt("to_vip_page", 0);
-            }
+            postcard.withInt("to_vip_page", type == 2 ? 1 : 0);
         } catch (Exception e) {
         }
+        navigateToVipCenter(context, postcard);
+    }
+
+    /**
+     * Shared tail of both VIP center entries. The frommessage extra is added only when true;
+     * otherwise it is absent, not false. A launch activity is finished after navigation.
+     */
+    private static void navigateToVipCenter(Context context, Postcard postcard) {
         if (fromMessage) {
             postcard.withBoolean("frommessage", true);
         }
